When the server refuses to save company settings, the user is not always told why. If the refusal comes as plain text, they get only the generic retry message and analytics records a bare underscore. If only some of the rejected fields are known to the form, the rest vanish and are tracked as if recognized. If the rejected field is a delivery one while delivery is off, the highlight goes to a hidden field. Show the server's text, highlight what is visible, explain the rest in a message, and track known and unknown fields separately.

The failure branch of the save callback knows only one useful shape for "result": an object of errors keyed by field. It reads the value with optJSONObject, which gives null for anything that is not an object. A string therefore looks exactly like a missing value, and both end in the generic retry message with "_" sent to analytics. The comment above that code promises that the raw value is tracked, but for a string this does not happen, because the raw value is gone by the time the tracking call is made.

Take a response whose "result" is the text "Company name is already taken". Under the present lines errors is null, the user sees the string behind unknown_error_retry_later, and the tracked list holds "_". Retrying cannot help, and the screen gives no hint of that. Under the new lines the fallback reads the value itself, finds non-blank text, shows it as the instant message and tracks the same text.

The second gap is in showValidationErrors, which makes one decision for the whole response. It asks the model which fields matched, and if that list has even one entry it takes the highlighting path. Every server key is then passed to trackValidationErrorFields, including keys no field claimed. The message for unrecognized errors is reached only when nothing matched at all, so a partly matched response loses its unmatched part.

Suppose the errors object has the keys "name" and "tax_id", and the form has a field only for "name". Today invalidFields holds one field, both keys are tracked as ordinary validation errors, and the user sees one highlight. They correct the name, submit again and are refused again, this time with the unrecognized message. With the change, "name" is tracked as a validation error and highlighted, while "tax_id" is tracked as unrecognized and the existing message appears in the same round.

The third gap concerns the delivery fields. The header comment says that the fee and estimate are hidden by the delivery checkbox and take part in submission only while it is checked. The server may still complain about one of them, for instance if it applies its own rule to a missing fee. The present code hands such a field to showInvalidFields like any other, so the highlight lands on something that is not on screen. I don't know that the server does this today, but the code has no answer if it does.

For that case I consider unhiding the rejected field and decide against it. The form would then show a fee input while the checkbox says delivery is off, and whatever the user typed there would still be left out of the next submission. Leaving the field hidden and telling the user to turn delivery on is honest about how the form works. Once they tick the box, the field appears through the normal path, and it probably still carries the error the model put on it.

To split the keys I compare the server's keys with the attribute names of the fields the model returns. The local validation path already reports failing fields by getAttribute().getName() under the same "company_settings" event that receives the server keys, so the two are evidently meant to be one vocabulary. I still have to check that the model matches keys by that name. If some field answered to a different key, it would be highlighted as now, but its key would also be counted as unrecognized and bring up the message.

Because the name lookup is now needed for local failures, for server failures and for the hidden fields, I move it into a small getFieldNames helper and let validate use it too. What validate tracks does not change, since the helper performs the same mapping over the same list. Another way would be to have the model return the unmatched keys, but that would widen its contract for something the presenter can work out itself.

When a response contains both an unknown key and a hidden field, I want one message rather than two calls to showMessage in a row, since the second might cover or replace the first. So the text is built up: the unrecognized wording first, then the delivery sentence on a new line if it applies. When only unknown keys are present, the wording is exactly the present one. Highlighting happens before the message, and showInvalidFields is not called at all when no rejected field is visible.

The fallback has a few edges of its own. A JSON null is treated like an absent value through isNull, so it still tracks "_" and shows the generic message. An empty errors object still tracks "{}" and shows the generic message, as it does now. A blank string would make a useless popup, so it also gets the generic message, though the tracked value is then the blank text itself. Any other type, such as an array, gets the generic message too, but its printed form is tracked, which finally makes the comment about the raw value true.

The hidden check reads the checkbox when the response arrives rather than when the form is sent. That is the right moment, because the question is what the user can see now. If delivery is on, the list of hidden names is empty and every matched field is highlighted, so the ordinary case where all keys match visible fields ends in the same highlight and the same set of tracked keys as before.

A test with a mocked view and model should pin down five responses: a text result, a fully matched object, a partly matched one, one that matches nothing, and one naming a delivery field with the checkbox off. For each it should assert which fields reach showInvalidFields, whether showMessage is called and with what text, and how the keys are divided between the two tracking calls. The mixed case with an unknown key and a hidden field deserves its own check that only one message is shown. To save, the page only calls submitForm on the presenter, so nothing has to change on its side.

@@ -4,7 +4,8 @@
  * under a "settings" object. Acting as the delivery checkbox listener, it hides or shows the fee
  * and estimate fields. Validation, saving and submission include those fields only while delivery
  * is checked. Local and server validation failures are reported to analytics and highlighted on
- * the view.
+ * the view. When the server rejects a save for a reason that cannot be highlighted on a visible
+ * field, the user gets a message about it instead.
  */
 package ng.jiji.app.pages.user.settings.company;
 
@@ -12,6 +13,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -138,9 +140,10 @@
                 );
 
             } else {
-                // On failure, "result" is read as an object of field-keyed errors. If it is
-                // missing or empty, a generic retry message is shown and the raw value, or "_"
-                // when there is none, is tracked.
+                // On failure, "result" is either an object of field-keyed errors or a plain text
+                // reason, which is shown as it is. With neither, a generic retry message is shown.
+                // Unless there are field errors, the raw value, or "_" when there is none, is
+                // tracked.
                 final JSONObject errors = (response == null) ? null : response.optJSONObject("result");
                 if ((errors != null) && (errors.length() > 0)) {
                     Map<String, ValidationError> errList = new HashMap<>();
@@ -151,10 +154,17 @@
                     showValidationErrors(errList);
 
                 } else {
-                    view.showInstantMessage(MessageType.SHORT, R.string.unknown_error_retry_later);
+                    final Object result = ((response == null) || response.isNull("result"))
+                        ? null
+                        : response.opt("result");
+                    if ((result instanceof String) && !((String) result).trim().isEmpty()) {
+                        view.showInstantMessage(MessageType.SHORT, (String) result);
+                    } else {
+                        view.showInstantMessage(MessageType.SHORT, R.string.unknown_error_retry_later);
+                    }
                     UserEvents.trackUnrecognizedValidationErrorFields(
                         "company_settings",
-                        Collections.singletonList((errors == null) ? "_" : errors.toString())
+                        Collections.singletonList((result == null) ? "_" : result.toString())
                     );
                 }
             }
@@ -177,9 +187,7 @@
             // failures, while showValidationErrors passes false for server ones.
             UserEvents.trackValidationErrorFields(
                 "company_settings", true,
-                Stream.of(invalidFields)
-                    .map(f -> f.getAttribute().getName())
-                    .toList()
+                getFieldNames(invalidFields)
             );
             view.showInvalidFields(invalidFields);
             return false;
@@ -188,24 +196,48 @@
 
     private void showValidationErrors(Map<String, ValidationError> errList) {
         List<? extends BaseFormField> invalidFields = model.setRemoteValidationErrors(errList);
-        // If no field recognizes any server key, nothing can be highlighted. The keys are tracked
-        // as unrecognized and a general message suggests updating the app.
-        if (invalidFields.isEmpty()) {
-            UserEvents.trackUnrecognizedValidationErrorFields(
-                "company_settings", errList.keySet()
-            );
-            view.showMessage(
-                "Company settings",
-                "Unrecognized validation error. We're already working on it. " +
-                    "Probably, you should update Jiji app."
-            );
-
-        } else {
-            UserEvents.trackValidationErrorFields(
-                "company_settings", false, errList.keySet()
-            );
-            view.showInvalidFields(invalidFields);
-        }
+        List<String> recognizedKeys = new ArrayList<>(errList.keySet());
+        recognizedKeys.retainAll(getFieldNames(invalidFields));
+        List<String> unknownKeys = new ArrayList<>(errList.keySet());
+        unknownKeys.removeAll(recognizedKeys);
+
+        // Fee and estimate are hidden while delivery is off, so a highlight on them would not be
+        // seen. Errors on them are explained in the message below instead.
+        List<String> hiddenNames = isDeliveryEnabled()
+            ? Collections.<String>emptyList()
+            : getFieldNames(model.getDeliveryDependentFields().toList());
+        List<? extends BaseFormField> visibleFields = Stream.of(invalidFields)
+            .filter(f -> !hiddenNames.contains(f.getAttribute().getName()))
+            .toList();
+
+        if (!recognizedKeys.isEmpty()) {
+            UserEvents.trackValidationErrorFields("company_settings", false, recognizedKeys);
+        }
+        if (!visibleFields.isEmpty()) {
+            view.showInvalidFields(visibleFields);
+        }
+
+        // Whatever could not be highlighted goes into a single message. Keys that no field
+        // recognizes are tracked as such, and the text suggests updating the app.
+        String message = "";
+        if (!unknownKeys.isEmpty()) {
+            UserEvents.trackUnrecognizedValidationErrorFields("company_settings", unknownKeys);
+            message = "Unrecognized validation error. We're already working on it. " +
+                "Probably, you should update Jiji app.";
+        }
+        if (visibleFields.size() < invalidFields.size()) {
+            message += (message.isEmpty() ? "" : "\n") +
+                "Delivery settings were not accepted. Turn delivery on to review them.";
+        }
+        if (!message.isEmpty()) {
+            view.showMessage("Company settings", message);
+        }
+    }
+
+    private List<String> getFieldNames(List<? extends BaseFormField> fields) {
+        return Stream.of(fields)
+            .map(f -> f.getAttribute().getName())
+            .toList();
     }
 
     @Override
